Retrying failed files or rerunning unfinished ones always takes every eligible file in a job. Someone who wants to redo one or two files out of many has to process all the rest again. Let callers limit either action to chosen items of that job. Chosen items that are not eligible are ignored, and if none qualify, no new job starts. Calls without a selection behave as today.

Both retryFailedItems and rerunJob take only a jobId and pick items purely by status. The first keeps items whose status is "FAILED", and the second keeps everything whose status is not "DONE". Neither function lets a caller say which of those items matter, so redoing one file means redoing every file in the same state. For long audio or video work, that is wasted time and probably also repeated output for files the user has already given up on.

I add an optional itemIds parameter of type Set<Long>, defaulting to null, to both functions, and combine it with the existing status test inside the filter. Null means no restriction, so a caller that passes only the job id gets the same items as now. That matters because existing code calls both functions with a single argument. The alternative is a separate function that retries one item, but it would need its own job creation and would create one new job per file when several are chosen. Narrowing the list at the point where it is selected avoids both problems, and the existing isEmpty check then also covers a selection that matches nothing.

Take job 7 with item 11 "FAILED", item 12 "DONE" and item 13 "FAILED". Today retryFailedItems(7) selects 11 and 13, and there is no way to ask for 13 alone. With the parameter, retryFailedItems(7, setOf(13)) selects only 13, while retryFailedItems(7) still selects both. For rerunJob(7, setOf(11, 12)), item 11 is selected and item 12 is dropped because it is "DONE". The selection only narrows the set and never overrides the status rule.

An empty set differs from null: it matches no item, so the function returns false before reaching insertJob. The same happens when every id refers to an item in the wrong state or to another job, since getItems(jobId) is the only source of candidates. I prefer ignoring such ids to throwing, because a status can change between the moment a user picks a file and the moment the call runs. The return value cannot tell a caller that only part of the selection qualified, so the documentation of both functions has to state that rule, along with the changed meaning of false. The code after the selection probably builds the new job from the filtered list alone, including its total, but I still have to check that. For an operation that merges its inputs, a selection probably produces a merge of just those files, which is for the caller to decide.

Tests should pin down that omitting itemIds keeps the current selection for both functions, and that a subset creates a job with only the chosen items. They should also cover a mixed selection such as 11 and 12 for rerunJob, and check that an empty or wholly ineligible set returns false without creating a job.

@@ -146,13 +146,17 @@
 
     /**
      * يُعيد تنفيذ العناصر الفاشلة فقط ضمن مهمة جديدة (استخدام الإعدادات نفسها).
-     * يُعيد false إن لم تكن هناك عناصر فاشلة.
-     */
-    suspend fun retryFailedItems(jobId: Long): Boolean {
+     * عند تمرير [itemIds] يقتصر التنفيذ على العناصر الفاشلة ذات هذه المعرّفات، ويُتجاهل ما عداها؛
+     * القيمة null تعني كل العناصر الفاشلة.
+     * يُعيد false إن لم تكن هناك عناصر فاشلة مطابقة.
+     */
+    suspend fun retryFailedItems(jobId: Long, itemIds: Set<Long>? = null): Boolean {
         val src = dao.getJob(jobId) ?: return false
         // Only FAILED items are copied; DONE, PENDING and CANCELLED ones stay with the original
-        // job.
-        val failed = dao.getItems(jobId).filter { it.status == "FAILED" }
+        // job, even when itemIds names them. An empty set selects nothing, unlike null.
+        val failed = dao.getItems(jobId).filter {
+            it.status == "FAILED" && (itemIds == null || it.id in itemIds)
+        }
         if (failed.isEmpty()) return false
 
         val newJobId = dao.insertJob(
@@ -178,12 +182,18 @@
 
     /**
      * يُعيد تنفيذ العناصر غير المكتملة (غير DONE) ضمن مهمة جديدة.
-     * يشمل الفاشلة والمعلّقة والمُلغاة. لا يفعل شيئًا إن كانت جميع العناصر مكتملة.
-     */
-    suspend fun rerunJob(jobId: Long): Boolean {
+     * يشمل الفاشلة والمعلّقة والمُلغاة.
+     * عند تمرير [itemIds] يقتصر التنفيذ على العناصر غير المكتملة ذات هذه المعرّفات، ويُتجاهل ما عداها؛
+     * القيمة null تعني كل العناصر غير المكتملة.
+     * لا يفعل شيئًا ويُعيد false إن لم يوجد عنصر غير مكتمل مطابق.
+     */
+    suspend fun rerunJob(jobId: Long, itemIds: Set<Long>? = null): Boolean {
         val src = dao.getJob(jobId) ?: return false
         // Everything but DONE is rerun, which covers FAILED, PENDING, RUNNING and CANCELLED items.
-        val nonDone = dao.getItems(jobId).filter { it.status != "DONE" }
+        // itemIds only narrows that set: a DONE item is never rerun, even when it is named.
+        val nonDone = dao.getItems(jobId).filter {
+            it.status != "DONE" && (itemIds == null || it.id in itemIds)
+        }
         if (nonDone.isEmpty()) return false
 
         val newJobId = dao.insertJob(
